The per-thread HTTP date formatter only ever uses the RFC 1123 pattern. HTTP recipients still have to accept the older RFC 850 and asctime date forms, and today there is no way to get a per-thread, non-lenient, US-locale, UTC formatter for them. Callers should be able to ask for one of those patterns while keeping the same thread safety and strictness. Existing callers must get exactly what they get now.

For kind 6, initialValue builds a SimpleDateFormat with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It sets lenient to false, uses Locale.US and HttpUtil.UTC, and returns it. That covers the preferred HTTP date form. It does not cover the two obsolete forms that HTTP still requires recipients to parse. Code that wants to read a Last-Modified or Expires header in RFC 850 form has two poor choices. It can build its own SimpleDateFormat per call, or share one across threads, and sharing loses the reason this class exists. The pattern is the only thing that has to vary. The locale, the time zone and the strictness should stay exactly as they are.

The smallest fit is a second constructor that takes the pattern, stored in a final field next to kind. The existing single-argument constructor delegates with the RFC 1123 pattern, so every current `new ThreadLocalProvider(6)` produces the same formatter as before. I also expose the three standard patterns as public constants, so callers don't retype them. The field comment says that kinds other than 6 ignore the pattern. I considered adding new kinds, say 7 and 8, for the other formats. But any kind number other than 0 to 6 currently falls through to the default branch and yields a Stack. Claiming a new number could quietly change what an existing caller gets, so a constructor argument is the safer option.

There are two edge cases. A null pattern falls back to the RFC 1123 form instead of failing later inside initialValue. A malformed pattern would otherwise throw IllegalArgumentException only on the first get() on each thread, which is far from the mistake. So the new constructor builds one throwaway SimpleDateFormat with the pattern and Locale.US, and it fails right at construction. The pattern check runs for every kind. That costs only one object at construction and keeps the constructor's behaviour simple. The comment in case 6 needs a small update, because the pattern is no longer fixed there. The part about strictness, the US locale and UTC stays true.

Take Date(0) as an example. Today new ThreadLocalProvider(6).get() formats it as "Thu, 01 Jan 1970 00:00:00 GMT". After the change the same call gives the same string. A provider made with kind 6 and the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" formats it as "Thursday, 01-Jan-70 00:00:00 GMT". The current formatter cannot parse "Sunday, 06-Nov-94 08:49:37 GMT", because the literal space it expects after the day of month meets a hyphen. The RFC 850 provider reads that string.

A test should check several things. The one-argument constructor still formats Date(0) to the RFC 1123 string. The RFC 850 constant round-trips a date. Each thread still receives a distinct formatter instance. A null pattern yields the default. A bad pattern such as "qqq" throws from the constructor.

@@ -29,8 +29,28 @@
     // Selects which per-thread value this instance creates.
     public final int kind;
 
+    // Standard HTTP date patterns for kind 6; RFC 1123 is the preferred form and the default.
+    public static final String RFC_1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    public static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    public static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    // The pattern used by kind 6 formatters; other kinds ignore it.
+    public final String datePattern;
+
     public ThreadLocalProvider(int i) {
+        this(i, RFC_1123_PATTERN);
+    }
+
+    /**
+     * Creates a provider whose kind 6 formatters use the given pattern, for example one of the
+     * older HTTP date forms. A null pattern means RFC 1123. A malformed pattern fails here, not on
+     * the first read in each thread.
+     */
+    public ThreadLocalProvider(int i, String datePattern) {
+        String pattern = datePattern != null ? datePattern : RFC_1123_PATTERN;
+        new SimpleDateFormat(pattern, Locale.US);
         this.kind = i;
+        this.datePattern = pattern;
     }
 
     @Override // java.lang.ThreadLocal
@@ -75,9 +95,10 @@
             case 5:
                 return new float[4];
             case 6:
-                // The formatter is non-lenient and fixed to the US locale and UTC, so parsing
-                // rejects out-of-range fields and output does not follow the device locale.
-                DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                // The formatter uses this provider's pattern and is non-lenient and fixed to the
+                // US locale and UTC, so parsing rejects out-of-range fields and output does not
+                // follow the device locale.
+                DateFormat dateFormat = new SimpleDateFormat(this.datePattern, Locale.US);
                 dateFormat.setLenient(false);
                 dateFormat.setTimeZone(HttpUtil.UTC);
                 return dateFormat;
